An environment variable problem only gets its correcting message at startup when the failure itself is that exception. When it arrives wrapped in another exception, the user is asked to report a bug, or is told that no display was found if JavaFX windowing frames are on the stack. Startup should show the same correcting text for a wrapped environment variable failure, ahead of the display explanation, so users learn what to fix. Unwrapped failures and all other messages should stay unchanged.

buildStartupMessage picks the environment variable text with a plain type test on the throwable it is handed. The display test beside it is more thorough, since isNoDisplayFailure follows the causes and looks at every frame of each one. So the two plain shapes are recognised at different depths. An EnvironmentVariableException that sits one level down, inside a RuntimeException or an ExceptionInInitializerError, is missed by the first test, although its message is precisely what the user needs.

What happens next depends on the frames. Take a RuntimeException whose cause is an EnvironmentVariableException with the message "X must be a number". With no JavaFX windowing frames on the chain, it reaches the general branch: the user gets the request to report an issue, and the useful sentence is buried in the stack trace. If any frame's class name starts with com.sun.glass.ui., which is probably the case for code run on the JavaFX thread, the user is told that no display was found. That is plainly wrong advice, and it goes against the existing comment that an environment variable failure gets its correcting message whatever frames it holds. With the new lines both inputs give "cannot start", then "X must be a number", then the advice to correct or unset the variable.

The need is for one walk along the causes that both tests share. I could write a second loop for the environment variable case, but the existing one carries a guard against a cause chain that loops back on itself, and two copies of that guard could drift apart. I therefore pull the walk out into a helper that returns the throwables in order, and let the display test go over its result. A LinkedHashSet keeps the present stopping rule, because add still returns false for a throwable already visited, and it also preserves the order from the outermost inwards.

The message has to come from the exception found, not from the one passed in, because a wrapper's own message is often just the class name and text of its cause. So the lookup returns the exception rather than a Boolean, and the text is built from it when it is there; otherwise the when expression decides between the display and general texts. If a chain holds two such exceptions, the outermost wins. That keeps an unwrapped failure exactly as it is today, since the walk starts with the throwable itself, even if that exception has another of its kind as its cause.

One consequence is deliberate: for a wrapped environment variable failure, the wrapper and the stack trace no longer appear in the text. That matches how the direct case is already treated, and a trace adds little when the remedy is to correct a setting. I look only at causes, not at suppressed exceptions, because a suppressed failure is not what stopped the startup, and the display test ignores those too.

Tests should pin down the direct exception, the same exception under one and two wrappers, and a wrapped one with a com.sun.glass.ui. frame, which must give the environment variable text. A chain with such a frame and no environment variable failure must still give the display text, and an ordinary IllegalStateException the general one. A pair of exceptions that are each other's cause should also end in the general message rather than hang, since both lookups now depend on the shared walk.

@@ -1,24 +1,23 @@
 package unnamed
 
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 /**
  * Turns a failure during startup into the text shown to the user.
  *
- * Two shapes are reported plainly: an [EnvironmentVariableException], whose message says what to
- * correct, and a JavaFX toolkit that finds no display to draw on. Everything else keeps the
- * bug-report address and the stack trace.
+ * Two shapes are reported plainly: an [EnvironmentVariableException], thrown directly or found on
+ * the cause chain, whose message says what to correct, and a JavaFX toolkit that finds no display
+ * to draw on. Everything else keeps the bug-report address and the stack trace.
  */
 internal fun buildStartupMessage(
     applicationName: String,
     throwable: Throwable,
     localRuntimeDirectory: String = System.getProperty("java.home"),
-): String = when {
-    // Checked before the display test, so an environment-variable failure always gets its
-    // correcting message, whatever frames its stack trace holds.
-    throwable is EnvironmentVariableException ->
-        "$applicationName cannot start.\n\n${throwable.message}\n\nCorrect the environment variable, or unset it, and start $applicationName again."
-
+): String = throwable.environmentVariableFailure()?.let { failure ->
+    // Looked for before the display test, so an environment-variable failure always gets its
+    // correcting message, whatever wraps it and whatever frames the stack traces hold.
+    "$applicationName cannot start.\n\n${failure.message}\n\nCorrect the environment variable, or unset it, and start $applicationName again."
+} ?: when {
     throwable.isNoDisplayFailure() ->
         "$applicationName cannot start: the JavaFX toolkit found no display to draw on.\n\n" +
             "$applicationName needs a graphical desktop session, and so do the -x scripts, which render documentation through JavaFX. Started over SSH or under a service account, there is none.\n\n" +
@@ -34,21 +33,32 @@
  * frames of the JavaFX Glass windowing layer or of the Quantum toolkit's startup on the cause chain.
  */
 private fun Throwable.isNoDisplayFailure(): Boolean {
-    // Holds the throwables already visited, so a cause chain that loops back on itself ends the
-    // walk instead of running forever.
-    val seen = HashSet<Throwable>()
-    var current: Throwable? = this
-    while (current != null && seen.add(current)) {
+    for (link in causeChain()) {
         // Every frame of every throwable on the chain is checked, since the Glass or Quantum frame
         // may sit below the top.
-        current.stackTrace.forEach { frame ->
+        link.stackTrace.forEach { frame ->
             if (frame.className.startsWith("com.sun.glass.ui.")
                 || (frame.className == "com.sun.javafx.tk.quantum.QuantumToolkit" && frame.methodName == "startup")
             ) return true
         }
-        current = current.cause
     }
     // No matching frame anywhere on the chain, so the failure falls through to the general
     // message.
     return false
 }
+
+/** The outermost [EnvironmentVariableException] on the cause chain, or null when there is none. */
+private fun Throwable.environmentVariableFailure(): EnvironmentVariableException? =
+    causeChain().filterIsInstance<EnvironmentVariableException>().firstOrNull()
+
+/** This throwable followed by its causes, from the outermost inwards. */
+private fun Throwable.causeChain(): Set<Throwable> {
+    // Refuses a throwable it already holds, so a cause chain that loops back on itself ends the
+    // walk instead of running forever.
+    val chain = LinkedHashSet<Throwable>()
+    var current: Throwable? = this
+    while (current != null && chain.add(current)) {
+        current = current.cause
+    }
+    return chain
+}
